The friends splash appears fully formed: the header, message and image are all there in the first frame, so nothing leads the user through a screen whose only job is to introduce the friends step. When the splash opens, these three should come in gently one after another, in under a second. The button must be visible and usable from the start, so nobody has to wait. The entrance belongs to the first opening only: a recreated splash, for example after a rotation, should show everything in place at once, and leaving midway must never leave content faint or displaced on return.

The activity looks up its views through lazy properties, and once the button listener is set, `onCreate` goes straight on to `friendsSplashShow()` and `setFuxProgress`. Nothing between those points gives the content any motion, so the header, message and image all arrive in the same frame. For a screen that exists only to introduce the next step, that is a flat start. `FuxSelectFamilyGroupActivity` builds its next intent from this class, so the splash follows directly on another setup screen, and a short entrance helps to mark the change of subject.

I want to keep the entrance inside this activity. The view ids all start with `find_friends_activity`, so the layout probably also serves the find-friends screen, and anything attached to the layout could affect that screen too. `View.animate()` covers what I need: a fade from 0 to 1 and a small upward slide, with a start delay per view. It needs no new import and no animation resource. An activity transition would move the whole window, including the button, and could not bring the pieces in separately.

The header, message and image go into one list, `_introViews`, whose order is the order of appearance. The button stays out of that list on purpose. A view with alpha 0 can still receive touches, so fading the button in would create a moment when an invisible control reacts to a tap, and disabling it for that moment would make the user wait. Left alone, it is drawn and clickable from the first frame, and `doNext` needs no change. If the user taps during the entrance, the next screen simply opens.

The entrance has to depend on `savedInstanceState`. With a null bundle the activity is opening for the first time and `playIntro` runs. With a non-null bundle, as after a rotation, the call is skipped and the views keep the alpha and position they were inflated with. Setting alpha to 0 inside `onCreate` happens before anything is drawn, so the content does not flash before it fades. I leave the show event and the progress report as they are: both still run on every `onCreate`, in the same order, because the entrance is a visual matter and should not alter what is recorded.

Take a first opening on a screen with density 2.0. Under the present lines the three views are simply at alpha 1 and translation 0 when the first frame is drawn. Under the new lines each starts at alpha 0 and 32 pixels lower, which is 16 dp times 2.0. The start delays are 0, 120 and 240 milliseconds, each fade lasts 300, and so the image settles about 540 milliseconds after the animations begin. If the same activity is then rotated, the bundle is non-null, and the result is the same as today: all three views in place at once.

Interruption is the case that could go wrong. If the user leaves the app midway, the views could be halfway through their fade, and cancelling the animators alone would freeze them there. `finishIntro` therefore cancels each animator and then sets alpha to 1 and translation to 0, and `onStop` calls it. It also stops the animators from holding on to views of an activity that is going away. When no entrance ran, the call just writes the resting values again, assuming the layout gives these views no alpha or translation of its own, which still has to be checked.

A test should pin down three things. After a first `onCreate` with a null bundle, the three views start at alpha 0 while the button is at alpha 1 and enabled. After `onCreate` with a non-null bundle, all of them are at alpha 1 and translation 0. After a first opening followed directly by `onStop`, the three views are at alpha 1 and translation 0 and stay there.

@@ -3,6 +3,8 @@
  * and image and the privacy view hidden. onCreate logs the show event and reports
  * SF_FRIENDS_SPLASH to FuxProgressManager. The button disables itself and calls doNext, which logs
  * the tap, opens FuxSelectFriendGroupActivity, returns ResultCode.Ok and finishes.
+ * On a first opening the header, message and image fade in one after another; a recreated activity
+ * shows them in place at once.
  */
 package co.prisator.marcopolo.ui.screens.fux
 
@@ -23,6 +25,14 @@
     val _img: ImageView by lazy { findViewById(co.prisator.marcopolo.R.id.find_friends_activity_img) as ImageView }
     val _exportNotif: View by lazy { findViewById(co.prisator.marcopolo.R.id.find_friends_activity_privacy) as TextView }
     val _nextButton: Button by lazy { findViewById(co.prisator.marcopolo.R.id.find_friends_activity_next) as Button }
+    // In order of appearance. The button is left out so that it can be seen and used from the start.
+    private val _introViews: List<View> by lazy { listOf<View>(_header, _message, _img) }
+
+    companion object {
+        private const val INTRO_DURATION_MS = 300L
+        private const val INTRO_STAGGER_MS = 120L
+        private const val INTRO_OFFSET_DP = 16f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,11 @@
             }
         })
 
+        // A recreated activity continues a visit that has already had its intro.
+        if (savedInstanceState == null) {
+            playIntro()
+        }
+
         // This runs on every onCreate, so a recreated activity logs the show event again.
         SuggestedFriendsAnalytics.instance.friendsSplashShow()
 
@@ -53,6 +68,35 @@
     override val uiMode: UiMode
 
         get() = UiMode.FIRST_UX
+
+    override fun onStop() {
+        // The user may come back to a splash that was stopped during the intro, so the views must
+        // not be left half faded.
+        finishIntro()
+        super.onStop()
+    }
+
+    private fun playIntro() {
+        val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+        _introViews.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(INTRO_DURATION_MS)
+                    .setStartDelay(index * INTRO_STAGGER_MS)
+        }
+    }
+
+    private fun finishIntro() {
+        for (view in _introViews) {
+            // Cancelling keeps the current values, so the final ones are set explicitly.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
 
     fun doNext() {
         SuggestedFriendsAnalytics.instance.friendsSplashNext()
